Each gender's identity is spread across several unrelated places in this enum. The name is passed to the constructor. The numeric id and the one-letter abbreviation live in private string constants and in separate switch statements. Those switches also carry unreachable default branches that silently answer with the male values. Adding or correcting a gender, or changing how one maps, means touching four places that can drift apart. Each gender's name, id and abbreviation should be stated once, and every lookup should follow from that. Ids, names, abbreviations, matching rules and null results must stay exactly as they are today.

Today the enum spreads each gender's data over four places. The constructor only takes the display name ("male", "female"). Six private constants hold the numeric keys as strings ("1", "2"), the names a second time, and the abbreviations ("m", "f"). Then getIndex and getAbbr each switch over this to produce the id and abbreviation. valueOfIndex switches over the integer to go the other way, and valueOfName compares the input against the constants. The same fact, that MALE is 1 and "m", is written three times in different forms.

The switches in getIndex and getAbbr also carry default branches that return the male values. For an enum with two constants those branches can never run. They would only matter if a third constant were added, and then they would quietly report it as male instead of failing to compile or forcing a decision. That is the real hazard of the present layout: extending or fixing the mapping means editing every switch and every constant in step, and forgetting one yields wrong data rather than an error.

The duplication of names is especially plain. KEY_MALE_STRING is "male", which is exactly the string already passed to MALE's constructor and stored in the name field. The same holds for female. So valueOfName compares against a copy of a value the constant already knows.

I want each constant to declare its name, index and abbreviation together, as in MALE("male", 1, "m") and FEMALE("female", 2, "f"). I will store them in final fields. getIndex and getAbbr then simply return their field. valueOfIndex and valueOfName become loops over values() that test each constant's own data. The six private constants and the comment explaining why numeric keys are strings go away. They are private, so nothing outside depends on them. The package-private name field and getName stay untouched, because other code reads getName and compares it with "female".

An alternative would be to keep the constants and just drop the dead default branches. That removes the misleading fallback but still leaves the mapping scattered. Another would be a static map from key to gender. For two genders that adds machinery without making anything clearer, and it would need care to keep equalsIgnoreCase for names while keeping exact matching for digits and letters. A plain loop over values() expresses the matching rule directly, once.

The matching rules have to come through unchanged. The name is compared with equalsIgnoreCase against s. The numeric key is String.valueOf(index), compared with equals. The abbreviation is compared with equals. A null s makes all three comparisons false, since equalsIgnoreCase(null) and equals(null) both return false, so the loop ends and null is returned as before. MALE is still tested before FEMALE because values() follows declaration order. The inputs never overlap anyway.

Concretely, valueOfName("MALE") today matches KEY_MALE_STRING case-insensitively and returns MALE. Under the new loop, "male".equalsIgnoreCase("MALE") is true on the first constant and MALE is returned. valueOfName("M") today fails all six comparisons, because ABBR_MALE is compared with equals, and returns null. Under the loop "male" doesn't match "M", "1" doesn't, and "m".equals("M") is false. FEMALE fails likewise, so null comes back. The comment describing those examples stays true. valueOfName("2") gives FEMALE in both versions. On the integer side, valueOfIndex(2) returns FEMALE both ways, and valueOfIndex(0) or valueOfIndex(3) finds no constant whose index matches and returns null, as its comment says.

getIndex must keep returning exactly 1 and 2. The serializer writes that value into JSON, the search request sends it as a parameter, and preferences store it and read it back through valueOfIndex. getOrientationByGender also compares getIndex with a parsed Property id, and getGenderByOrientation builds ids from it. Since the new fields hold 1 and 2, all of those see the same numbers. getAbbr keeps returning "m" and "f".

I am leaving getOrientationByGender and getGenderByOrientation as they are. Their logic reads through getIndex, so they benefit automatically. Rewriting the homosexual branch in getGenderByOrientation to return the gender directly looks tempting. However, `gender == Gender.MALE ? Gender.MALE : Gender.FEMALE` maps a null gender to FEMALE, while returning the gender itself would throw on null. That is a behaviour change outside this refactor's purpose.

A test should pin down the round trips and the edge inputs. valueOfIndex(g.getIndex()) == g and valueOfName(g.getName()) == g should hold for both genders. "MALE" and "FEMALE" must resolve, while "M", "F" and "01" must return null. valueOfName(null) and valueOfIndex(0) must return null. getIndex must return 1 and 2, and getAbbr must return "m" and "f". Those cases cover every rule the old constants encoded, so the test guards against the mapping drifting later.

@@ -11,25 +11,20 @@
 
 public enum Gender {
 
-    MALE("male"),
-    FEMALE("female");
+    MALE("male", 1, "m"),
+    FEMALE("female", 2, "f");
 
-
-    /**
-     * Numeric keys are kept as strings because valueOfName receives them as text.
-     */
-    private static final String KEY_MALE_INT = "1";
-    private static final String KEY_MALE_STRING = "male";
-    private static final String ABBR_MALE = "m";
-
-    private static final String KEY_FEMALE_INT = "2";
-    private static final String KEY_FEMALE_STRING = "female";
-    private static final String ABBR_FEMALE = "f";
 
     String name;
 
-    Gender(String name) {
+    private final int index;
+
+    private final String abbr;
+
+    Gender(String name, int index, String abbr) {
         this.name = name;
+        this.index = index;
+        this.abbr = abbr;
     }
 
     public String getName() {
@@ -42,14 +37,12 @@
      */
     public static Gender valueOfIndex(final int id) {
         // Any id other than 1 or 2, including 0, yields null, so callers must check the result.
-        switch (id) {
-            case 1:
-                return MALE;
-            case 2:
-                return FEMALE;
-            default:
-                return null;
+        for (final Gender gender : values()) {
+            if (gender.index == id) {
+                return gender;
+            }
         }
+        return null;
     }
 
     /**
@@ -60,11 +53,11 @@
         // Full names match case-insensitively, but numeric and one-letter keys must match exactly.
         // For example, "MALE" and "1" give MALE, while "M" gives null. A null argument matches
         // nothing and also returns null.
-        if (KEY_MALE_STRING.equalsIgnoreCase(s) || KEY_MALE_INT.equals(s) || ABBR_MALE.equals(s)) {
-            return MALE;
-        }
-        if (KEY_FEMALE_STRING.equalsIgnoreCase(s) || KEY_FEMALE_INT.equals(s) || ABBR_FEMALE.equals(s)) {
-            return FEMALE;
+        // The numeric key is the gender's index written as text, since s arrives as a string.
+        for (final Gender gender : values()) {
+            if (gender.name.equalsIgnoreCase(s) || String.valueOf(gender.index).equals(s) || gender.abbr.equals(s)) {
+                return gender;
+            }
         }
         return null;
     }
@@ -73,28 +66,14 @@
      * @return the gender's Id, ['MALE' => 001, 'Female' => 002]
      */
     public int getIndex() {
-        switch (this) {
-            case MALE:
-                return 1;
-            case FEMALE:
-                return 2;
-            default:
-                return 1;
-        }
+        return index;
     }
 
     /**
      * @return gender abbreviation ['MALE' =>m , 'Female' => f]
      */
     public String getAbbr() {
-        switch (this) {
-            case MALE:
-                return ABBR_MALE;
-            case FEMALE:
-                return ABBR_FEMALE;
-            default:
-                return ABBR_MALE;
-        }
+        return abbr;
     }
 
     public static Property getOrientationByGender(final Property orientationGender, final Gender gender) {
